Reading a query parameter from a URL string only returns its value still percent-encoded, so a tag such as "release%201" comes back as "release%201" and every caller wanting the real text must decode it. Callers should be able to ask for the decoded value directly, while the current raw behaviour stays the default.

getURLParam finds the first "[?;&]name=" occurrence and returns the value matched by "[%a-zA-Z_0-9]+". Because '%' is part of that character class, escapes are kept exactly as written. The inline comment even says so: for "?id=ab%20c.d" the result is "ab%20c", undecoded. Percent-decoding is exactly the kind of URL handling this class exists for, yet a caller that needs the actual text has to pull in URLDecoder and deal with its exceptions on its own.

I considered decoding in every case, but the existing callers pass the value on as a repository tag and probably rely on receiving it raw. Changing the two-argument method would silently change what they get. So the two-argument form keeps returning the raw value by delegating with decoding switched off, and a three-argument form takes a boolean that enables decoding. I leave the regex alone. Widening the allowed characters would be a separate change and would also alter what today's callers receive.

For decoding I use URLDecoder with the "UTF-8" charset name instead of the Charset overload, so the class does not depend on a newer JDK. That form declares UnsupportedEncodingException, which cannot occur for UTF-8. URLDecoder also throws IllegalArgumentException for an incomplete escape, and the character class allows one: "?x=a%" matches the value "a%". In that case I return the raw value rather than null. The parameter exists, and null is documented to mean that it could not be found. '+' is not in the character class, so URLDecoder's plus-to-space rule never applies. Two imports are needed, and the comment about undecoded output must reflect the new flag.

Examples: "repo?tag=release%201" with decoding gives "release 1". Without the flag it gives "release%201", the same as today. "?id=ab%20c.d" with decoding gives "ab c". "?x=a%" with decoding gives "a%". A test should pin down all three cases, plus null inputs returning null under both forms.

@@ -18,10 +18,12 @@
 import com.velnonex.ibis.server.repository.types.RepositoryObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,6 +179,17 @@
      * @return null if the parameter could not be identified, the correct parameter value otherwise.
      */
     public static String getURLParam(final String urlString, final String paramName) {
+        return getURLParam(urlString, paramName, false);
+    }
+
+    /**
+     * extracts a URL parameter from a URL string and optionally decodes its percent escapes.
+     * @param urlString
+     * @param paramName
+     * @param decode true to decode percent escapes of the value as UTF-8, false to return it as found
+     * @return null if the parameter could not be identified, the (decoded) parameter value otherwise.
+     */
+    public static String getURLParam(final String urlString, final String paramName, final boolean decode) {
         if ((urlString == null) || (paramName == null)) {
             return null;
         }
@@ -187,8 +200,19 @@
 
         if (matcher.find()) {
             // The first match wins and the value stops at the first character other than letters,
-            // digits, '_' or '%'; for "?id=ab%20c.d" this returns "ab%20c", undecoded.
-            return matcher.group(1);
+            // digits, '_' or '%'; for "?id=ab%20c.d" this returns "ab%20c", or "ab c" when decoding.
+            final String value = matcher.group(1);
+
+            if (!decode) {
+                return value;
+            }
+
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+                // incomplete escapes such as a trailing "%" leave the value undecoded
+                return value;
+            }
         }
 
         return null;
